A customer order report that is still loading cannot be abandoned, and its answer is applied even after a newer filter has been sent. A slow earlier answer can therefore replace the rows the user actually asked for. Let the screen cancel a running report through cancelCustomerOrdersReport(), and let only the newest request affect rows, loading state and messages, so the report always matches the latest filter.

Today every answer that reaches the callback is treated as current. onRequestSuccess turns loading off, clears the list, refills it and fires successMLD; onRequestFailed turns loading off and publishes the message. Neither asks whether its request is still the one the user cares about, and the comment in the success branch admits it: with two overlapping requests the list ends up with the rows of whichever response arrived last. There is also no way to say that a running report is no longer wanted.

Take a first request from order number 1 and a second from order number 500, sent before the first is answered. If the second answer comes back first, its rows appear; then the first answer arrives, clears them and leaves the rows from 1 onwards under a filter that says 500. Even in the friendly order, the first answer turns loading off while the second is still running. With a counter, the first request holds 1 and the second 2, so the late answer finds 1 against a latest value of 2 and returns before touching anything. Loading then goes off only when request 2 is answered.

Cancelling falls out of the same counter. While request 1 is running, cancelling moves the latest value to 2 and sets loading to false, so the answer to request 1 is dropped, whether success or failure; the next request takes 3. I could refuse a second request while one is loading, but that would discard the newer filter, which is the one the user wants. Aborting the network call itself would have to go through the data provider, and I have nothing here to tell me it offers that, so the call runs on and only its result is ignored.

Cancelling with nothing loading should do nothing, so I check isLoadingMLD first with Boolean.TRUE.equals, which also copes with a value that was never set. This relies on loading being raised when a request starts, which is probably so but worth confirming. A cancel raises neither successMLD nor errorMLD: the activity looks at the size of the list when either fires, and an abandoned report is neither an empty result nor a failure. A plain int is enough, since the callbacks already use setValue, which LiveData allows only on the main thread. A single request that is neither superseded nor cancelled goes through the same steps as now.

The comment about overlapping requests becomes untrue and has to change, and the class description should say that dropped answers leave the state alone. A test with a fake provider should answer two requests in reverse order and expect the second one's rows and a single success signal, and check that an outdated failure publishes no message. It should also cancel a running request, see loading go false, and then deliver the answer and see the list unchanged. The screen still needs its own control that calls the cancel method.

@@ -4,7 +4,8 @@
  * loading signals, and builds a request from the current user, the system activity, the language
  * and the filter. The response then arrives through the callback. On success the list is refilled
  * and successMLD fires; on failure errorMLD receives the message. Each outcome turns loading off
- * first.
+ * first. Only the newest request counts: the answer to one that was superseded or cancelled is
+ * dropped and leaves the state alone.
  */
 package css.ultimate.com.css.ui.main.reports.customerOrder.viewModel;
 
@@ -46,6 +47,12 @@
     private MutableLiveData<Boolean> isLoadingMLD = new MutableLiveData<>();
     private MutableLiveData<Boolean> successMLD = new MutableLiveData<>();
     private MutableLiveData<String> errorMLD = new MutableLiveData<>();
+
+    /**
+     * Number of the newest request. It moves on with every request and every cancel, so an answer
+     * carrying an older number is recognised as outdated.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * The getter hands out this same instance, which is cleared and refilled in place and never
@@ -115,14 +122,16 @@
         reportPost.setP_ORDR_BY(filterObject.getOrderBy());
 
 
+        final int requestNo = ++latestRequestNo;
         reportsDataProvider.getCustomerOrderReports(reportPost, new YsRequestFinishedListener<GenResponseObject<CustomersOrderReportResponse>>() {
             @Override
             public void onRequestSuccess(GenResponseObject<CustomersOrderReportResponse> object) {
 
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 isLoadingMLD.setValue(false);
-                // Cleared again so the rows are replaced and not appended; if two requests
-                // overlap, each response clears first, so the list ends holding only the rows of
-                // whichever response arrived last.
+                // Cleared again so the rows are replaced and not appended.
                 customersOrderReportList.clear();
                 customersOrderReportList.addAll(object.getData().getCustomersOrderReportList());
                 // Fired only after the list is filled, so an observer reacting to it reads the
@@ -133,6 +142,9 @@
 
             @Override
             public void onRequestFailed(String errorMessage, int errorCode) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Loading is turned off before the error is published, and the list keeps the
                 // empty state set at the start of the call.
                 isLoadingMLD.setValue(false);
@@ -141,6 +153,18 @@
         });
     }
 
+    /**
+     * Abandons the report that is loading; does nothing when none is. The network call itself
+     * runs on, but its answer is ignored, so neither successMLD nor errorMLD fires for it.
+     */
+    public void cancelCustomerOrdersReport() {
+        if (!Boolean.TRUE.equals(isLoadingMLD.getValue())) {
+            return;
+        }
+        latestRequestNo++;
+        isLoadingMLD.setValue(false);
+    }
+
     public MutableLiveData<Boolean> getNotifyRvMLD() {
         return notifyRvMLD;
     }
